On the promo action detail screen, the floating button disappears once the promo action can no longer be checked, even if this activity already has an instance recorded for it. The user then cannot reopen that record here. Keep the button available for an existing instance while the activity is editable. Tapping it must never create a new record when a check is not allowed.

The floating button does two jobs: its click handler reopens the instance this activity already has, or creates and saves one if there is none. Its visibility only reflects the second job. Today it needs an activity id, an activity that is not read-only, a promo action that is not a one-time action already checked in a previous activity, and a realization date that passes isValidForCheck. None of these conditions asks whether an instance already exists. If the validity answer changes after the check was recorded, for example because the realization date moved, the button goes away and the record can no longer be opened from here.

I split the condition by what it protects. Having an activity that is not read-only matters for both jobs, so it becomes its own check. The recurrence and validity rules only say whether a new check may be recorded, so they sit together in a second check that also includes the first. The button is then visible when a new instance may be created, or when the activity is editable and already has one. Loosening the recurrence or validity rules themselves would be wrong, because that would also offer fresh checks that are refused today. Opening records of read-only activities is a separate matter: the handler always opens in EDITABLE mode, so those stay hidden.

Take a ONE_TIME action that was checked in a previous activity and also has an instance in the current, editable one. At present the recurrence clause is false, so the button is GONE. With the new condition creation is still refused, but the existing instance makes it VISIBLE, and a tap opens that instance. Take the same action without an instance in the current activity: it is GONE now and remains GONE, since neither half of the condition holds.

Visibility no longer implies permission to create, so the click handler needs its own guard. Right now it creates an instance whenever the lookup returns null and relies entirely on the button having been hidden. If the instance vanished while the screen was open, a tap on the still visible button would record a check the rules forbid. The handler therefore asks the creation check first and, when refused, refreshes the controls and returns without saving or opening anything. This also covers an activity that became read-only since the last refresh and has no instance, where a tap today would still create one. The order of evaluation matters too: the activity id is tested before the activity is dereferenced, so a screen opened without an activity still just hides the button.

Tests should pin down the button for an existing instance with an expired validity, for the same case in a read-only activity, and for a missing activity id. They should also check that a tap saves nothing when there is no instance and a new check is not allowed, and that an ordinary valid action still gets its instance created and opened. The extra instance lookup only runs when creation is refused, so the common case costs about what it does now.

@@ -117,22 +117,27 @@
 	}
 
 	private void refreshFab() {
-		boolean visible = getItemPromoActionInstanceVisibility();
-		// The && short-circuits, so the validity check, which dereferences the activity, runs only
-		// once an activity id is known to be present.
-		fab.setVisibility(visible && getPromoAction().isValidForCheck(getActivitySfa().getRealizationDate()) ? View.VISIBLE : View.GONE);
-	}
-
-	private boolean getItemPromoActionInstanceVisibility() {
+		// An instance already recorded in this activity stays reachable even when the promo action
+		// could no longer be checked anew.
+		boolean visible = canCreatePromoActionInstance()
+				|| (isActivityEditable() && currentInstanceExists());
+		fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isActivityEditable() {
+		return intent.activityId() != null && !getActivitySfa().isReadOnlyRealization();
+	}
+
+	private boolean canCreatePromoActionInstance() {
 		PromoAction promoAction = getPromoAction();
 
 		// Requires an activity that is not read-only. A one-time promo action also must not have
-		// been checked in a previous activity; any other recurrence mode passes this clause, so a
-		// one-time action checked earlier keeps the button hidden.
-		return intent.activityId() != null
-				&& !getActivitySfa().isReadOnlyRealization()
+		// been checked in a previous activity; any other recurrence mode passes this clause. The
+		// && short-circuits, so the activity is dereferenced only once its id is known to be present.
+		return isActivityEditable()
 				&& (!promoAction.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME) || !promoAction
-						.hasBeenCheckedInPreviousActivity(getActivitySfa()));
+						.hasBeenCheckedInPreviousActivity(getActivitySfa()))
+				&& promoAction.isValidForCheck(getActivitySfa().getRealizationDate());
 	}
 
 	private void refreshItemQuestionnaire() {
@@ -160,9 +165,15 @@
 		PromoActionInstance promoActionInstance = getCurrentPromoActionInstance();
 
 		// With no instance yet, one is created and saved first, so the detail screen receives a
-		// saved instance in editable mode.
+		// saved instance in editable mode. The button may be visible only for the sake of an
+		// existing instance, so the right to create one is checked here again.
 		if (promoActionInstance == null)
 		{
+			if (!canCreatePromoActionInstance()) {
+				refreshToolbar();
+				return;
+			}
+
 			promoActionInstance = new PromoActionInstance(getActivitySfa(), getPromoAction());
 			getDao(PromoActionInstance.class).save(promoActionInstance);
 		}
